The trace recorded when an image finishes decoding does not help with the question it is most often opened for: is this image decoded at a sensible size for its view? It gives dimensions and a decode config, but not how much memory the decoded pixels take. For a BitmapDrawable it shows only the density-scaled size, which can hide the real pixel size. Please make the decode-finish trace report the memory used, the real pixel size of drawables, and whether the image is wastefully large or too small for its view. Existing trace text should stay as it is.

The DECODE_FINISH entry is the one trace that has both the decoded resource and the target view in hand, so it is the natural place to judge whether a decode was reasonable. Today `create` only writes down raw facts. For a `Bitmap` it prints width, height, config and alpha. For a `BitmapDrawable` it prints the intrinsic width and height plus config and alpha. Anyone looking for wasted memory has to work out the bytes from the config and then compare the dimensions with the view by hand.

The drawable case is worse than inconvenient. The comment in that branch already says that the intrinsic size is scaled for display density and can differ from the bitmap's pixel dimensions, yet only the intrinsic size is printed. Take a drawable whose bitmap is 200 by 200 pixels but whose intrinsic size is 300 by 300, shown in a 300 by 300 view. The present line says `with:300,height:300`, which looks like a perfect match. With the new lines the trace also says that the pixel size is 200 by 200, that the memory is 160000 bytes for ARGB_8888 without row padding, and that the image is smaller than the view.

I want the size verdict to be something a developer can act on, so I base it on power-of-two sampling instead of a plain ratio. `findSampleSize` doubles the sample size as long as the halved bitmap still covers the view in both dimensions. If the result is above 1, the image could have been decoded at that fraction and still filled the view, so calling it too large is justified. A bitmap only slightly larger than its view gives 1 and is not flagged, which avoids noise about decodes that sampling could not improve.

A large example shows the difference. A 4000 by 3000 ARGB_8888 bitmap in a 500 by 400 view currently yields its dimensions, config and alpha and nothing more. Under the new lines the memory is 48000000 bytes. Sample size 4 gives 1000 by 750, which covers the view, while 8 gives 500 by 375, which falls short in height, so the search stops at 4. The trace then reports a possible saving of 45000000 bytes, because a quarter in each dimension leaves 3000000.

The simpler alternative would be to compare pixel counts of bitmap and view. I reject it because a long, narrow image can have far more pixels than the view and still be too small in one dimension, and a pixel count would wrongly recommend sampling it. Requiring both dimensions to cover the view errs on the side of keeping quality. The too-small verdict follows the same idea: it needs both dimensions to be below the view's, and its wording says the image may be enlarged, since that depends on how the view scales its content.

A view that has not been laid out has zero width or height. That would break the sampling search, because a halved size is always at least zero and the loop would keep doubling with no sensible end. `describeFit` therefore returns a line saying that no comparison is possible before it reaches the search. When `view` is null there is nothing to compare with, so only the memory line is written. The saving is computed by dividing by the sample size twice, which avoids squaring it and any risk of overflow.

For memory I use `byteCount`, which describes the current pixels. `allocationByteCount` could be larger when a bitmap is reused from a pool, and would then blur the relation between dimensions and bytes that the saving estimate relies on. The saving is an estimate in any case, since a decoder may round sampled dimensions differently.

The signature of `create` stays the same, and the new lines come after the existing config and alpha text inside the two bitmap branches. Existing lines keep their wording and relative order, and the placeholder for other resource types is untouched. Anything that reads the info by fixed line position would see later lines shift; that is unlikely for debug text, but it still has to be checked. `RequestModel.addTrace` builds its entries through the constructor, so those are unaffected. The header comment and the comment above `create` need to mention the new content.

Tests should pin the 4000 by 3000 case with its sample size of 4, and a bitmap exactly twice the view, which gives 2. They should also cover one a pixel short of twice in a single dimension, which gives 1. Beyond that I want a zero-sized view, a null view, and a drawable whose intrinsic and pixel sizes differ.

@@ -4,7 +4,8 @@
  * TraceTimeFormat and puts the stage name and the info on separate lines. The nested enum supplies
  * the stage names that RequestModel.addTrace stores. The companion's create builds the
  * DECODE_FINISH entry by joining the request, source, byte size, view size, bitmap details and,
- * for url-based models, the loader's cache path into newline-separated lines.
+ * for url-based models, the loader's cache path into newline-separated lines. The bitmap details
+ * include the memory held by the decoded pixels and a verdict on how their size fits the view.
  */
 package com.ss.android.framework.imageloader.base.debug
 
@@ -37,7 +38,8 @@
     }
 
     companion object {
-        // Builds the trace recorded once the resource has been decoded.
+        // Builds the trace recorded once the resource has been decoded. The view is only read for
+        // its size; without one the trace reports memory use but no size verdict.
         fun <T> create(successInfo: ImageLoadInfo, requestModel: RequestModel, view: View?, resource: T, imageLoader: ImageLoader): ImageRequestTrace {
             var info = ""
             info += "请求model:$requestModel"+"\n"
@@ -48,14 +50,17 @@
             // other resource type gets a fixed placeholder line instead of size details.
             info += if (resource is Bitmap) {
                 "图片尺寸：with:${resource.width},height:${resource.height}" +
-                "\n"+"图片解码格式：${resource.config}，图片是否有透明度：${resource.hasAlpha()}"
+                "\n"+"图片解码格式：${resource.config}，图片是否有透明度：${resource.hasAlpha()}" +
+                "\n"+describeFootprint(resource, view)
             } else if (resource is BitmapDrawable) {
                 // A drawable's intrinsic size is its bitmap size scaled for display density, so it
                 // can differ from the bitmap's pixel dimensions.
                 val width = resource.intrinsicWidth
                 val height = resource.intrinsicHeight
                 val bitmap = resource.bitmap
-                "图片尺寸：with:$width,height:$height"+"\n"+"图片解码格式：${bitmap.config}，图片是否有透明度：${resource.bitmap.hasAlpha()}"
+                "图片尺寸：with:$width,height:$height"+"\n"+"图片解码格式：${bitmap.config}，图片是否有透明度：${resource.bitmap.hasAlpha()}" +
+                "\n"+"图片像素尺寸：with:${bitmap.width},height:${bitmap.height}" +
+                "\n"+describeFootprint(bitmap, view)
             } else "图片尺寸：无法获取资源尺寸信息"
 
             info+="\n"
@@ -71,5 +76,35 @@
             return ImageRequestTrace(ImageRequestStage.DECODE_FINISH.stateName, System.currentTimeMillis(),
                     info, null)
         }
+
+        // Reports the memory held by the decoded pixels and, if there is a view, how they fit it.
+        private fun describeFootprint(bitmap: Bitmap, view: View?): String {
+            val footprint = "图片占用内存：${bitmap.byteCount}byte"
+            return if (view == null) footprint else footprint+"\n"+describeFit(bitmap, view)
+        }
+
+        private fun describeFit(bitmap: Bitmap, view: View): String {
+            // A view that is not laid out yet has no size, and findSampleSize needs a positive one.
+            if (view.width <= 0 || view.height <= 0) {
+                return "尺寸匹配：View尚未完成布局，无法比较"
+            }
+            val sampleSize = findSampleSize(bitmap, view.width, view.height)
+            return if (sampleSize > 1) {
+                val savedBytes = bitmap.byteCount - bitmap.byteCount / sampleSize / sampleSize
+                "尺寸匹配：图片过大，可按1/${sampleSize}采样解码，约可节省${savedBytes}byte"
+            } else if (bitmap.width < view.width && bitmap.height < view.height) {
+                "尺寸匹配：图片小于View，显示时可能会被放大"
+            } else "尺寸匹配：合适"
+        }
+
+        // Finds the largest power of two by which the bitmap could be sampled down while still
+        // covering the view in both dimensions; 1 means that sampling would lose visible detail.
+        private fun findSampleSize(bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Int {
+            var sampleSize = 1
+            while (bitmap.width / (sampleSize * 2) >= viewWidth && bitmap.height / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
